When the hotel details request fails, the error dialog is always shown in the mode that closes the screen, even if hotel details are already on screen. That happens when a cached result has already been displayed and the fresh request then fails. The user loses details they could still read and perhaps book from. The rooms request already handles this case more gently. Hotel details errors should close the screen only while nothing has been shown yet. Once details are visible, the error should still be reported, but the user should stay on the page with what they have.

The callback receives the hotel details response for the activity. In onResult it hands the response to activity.showHotel and then either shows price or full state or starts the rooms request. In onError it logs and shows exactly one dialog. For an ErrorResponseException that is ErrorDialogs.showDialog with the hotel details title and message. For anything else it is ErrorDialogs.showError. Then it hides the progress indicator. Both dialog calls pass a literal true as their second argument.

The comment above showDialog says what that argument means by comparison. Every error here passes true, while RoomsCallback passes true only when nothing has been shown yet. So the flag probably decides whether the dialog closes the activity once it is dismissed. The rooms callback limits closing to the case where the screen is still empty. The hotel details callback closes in every case.

That matters because onResult takes a fromCache argument. The listener can probably be called with a cached response first, followed by a network outcome for the same request. If the cached response arrives, showHotel puts the hotel on screen. If the network request then fails, onError shows a dialog with true and the activity probably finishes. The user had a perfectly readable hotel page and is thrown back anyway. The same applies if the activity reuses this callback for a later refresh after a successful first load. The callback is held as a final field of the activity, so it lives as long as the activity does.

What I want is for the callback to remember whether it has ever put hotel details on screen, and to pass true only while it has not. The natural place to record this is right after activity.showHotel(response) in onResult. That is the one point where details become visible, whether the result came from cache or from the network. A private boolean field on the callback is enough. It starts false and is set to true there. It is never reset, because once details are visible they stay visible for the life of the activity.

I considered asking the activity instead, for example by checking whether activity.hotelResponse is non-null. The branch in onResult already reads activity.hotelResponse after showHotel, so that field probably gets assigned inside showHotel. That is an inference about code elsewhere, and it could be set in other paths too, such as a response passed in from a previous screen. Tying the decision to "this callback has shown something" keeps it local, obviously correct, and independent of how the activity stores state. I also considered keying only on fromCache. But a successful network result followed by a failing later request should be treated the same way, so "shown at all" is the right condition.

In onError I compute the flag once, through a small private helper that returns the negation of the field. Both dialog calls then pass that value. The handledError logic that guarantees exactly one dialog stays as it is. The dialog titles and messages stay the same, and setProgressVisible(false) still runs at the end in every case. The comment next to showDialog becomes false under the new behaviour, so I rewrite it to say that, like the rooms callback, this passes true only when nothing has been shown yet.

Two examples make the difference concrete. Take a cached HotelResponse delivered via onResult with fromCache true, then an ErrorResponseException delivered to onError. Today showDialog receives true and the screen probably closes after the dialog. With the change, hotelShown is true after the cached result, so showDialog receives false: the dialog appears, the user dismisses it, and the cached hotel stays visible. Now take a plain network failure with nothing shown before, such as an IOException as the first callback. Both before and after, showError receives true, because hotelShown is still false. The cold-start behaviour is unchanged.

There are a few edge cases. If onResult itself throws inside showHotel, the field is not set, and a later error still closes the screen. That is the safe choice, because nothing reliable was shown. Setting the flag after showHotel rather than before it is deliberate for that reason. If the rooms request fails independently, that goes through RoomsCallback and is unaffected. Nothing outside this class has to change. The activity creates the callback with new HotelDetailsCallback(this) and keeps it as its ResponseListener, and neither the constructor nor the public methods change shape.

A test should pin down both paths. Deliver onError with no prior onResult and check that ErrorDialogs is asked to close, with true, for both the ErrorResponseException case and a generic throwable. Then deliver onResult with a response, followed by onError, and check that false is passed and that only one dialog is shown. A third case, onResult with fromCache true followed by an error, documents the scenario that motivates the change.

@@ -15,6 +15,10 @@
 final class HotelDetailsCallback implements ResponseListener {
   final HotelDetailsActivity activity;
 
+  // Whether this callback has put hotel details on screen, from the cache or from the network.
+  // Once it has, an error no longer needs to close the screen: the user keeps what is shown.
+  private boolean hotelShown;
+
   HotelDetailsCallback(final HotelDetailsActivity activity) {
     this.activity = activity;
   }
@@ -25,6 +29,9 @@
     // The branch below reads activity.hotelResponse and activity.priceState rather than the local
     // response.
     activity.showHotel(response);
+    // Only mark the details as shown once showHotel has completed, so a failure inside it still
+    // lets a later error close the screen.
+    hotelShown = true;
 
     // If all info is present show it. Otherwise request more info.
     if (activity.hasPriceOrFullHotel()) {
@@ -57,23 +64,32 @@
     new StringBuilder("Error getting hotel details: ").append(activity.hotelId);
     DebugLog.logCallerForced();
     boolean handledError = false;
+    // Decide once for both dialogs below whether dismissing the error should close the screen.
+    final boolean closeOnError = shouldCloseOnError();
 
     // If it's an error from the server that we can handle with a sensible message, show
     // that. Otherwise show a generic message.
     if (throwable instanceof ErrorResponseException) {
-      // Every error here passes true, whereas RoomsCallback passes true only when nothing has been
-      // shown yet.
-      ErrorDialogs.showDialog(activity, true, R.string.hotel_details_error_title,
+      // Like RoomsCallback, this passes true only when nothing has been shown yet. Details that
+      // are already on screen, for example from the cache, stay there.
+      ErrorDialogs.showDialog(activity, closeOnError, R.string.hotel_details_error_title,
           R.string.hotel_details_error_message);
       handledError = true;
     }
 
     // handledError ensures exactly one dialog is shown per error.
     if (!handledError) {
-      ErrorDialogs.showError(activity, true, throwable);
+      ErrorDialogs.showError(activity, closeOnError, throwable);
     }
 
     // Update UI when request finish.
     activity.setProgressVisible(false);
   }
+
+  // Returns whether an error from the hotel details request should close the screen. That is only
+  // the case while no hotel details have been shown yet. Once they have, the user keeps them and
+  // only sees the error.
+  private boolean shouldCloseOnError() {
+    return !hotelShown;
+  }
 }
